Pay-type parsing gives no clue when it goes wrong. If the pay-type response is of the wrong type, has no payments list, or has a payment without an id, the parser throws a bare wrapped exception. That exception does not say what arrived or which entry broke. Ids the parser does not recognise are dropped silently, so a channel that never turns on leaves nothing to investigate. Failed pay-type requests and the temporary change to the smart-route flag around payment calls are not recorded either. Diagnostics are needed for each of these, with callback results and thrown exceptions unchanged.

PayManager's getPayTypes wraps the caller's callback. A successful response goes to onGetPayTypesSuccess, which casts the result to GetPayTypeResponse.Result, walks its payments and sets flags on a fresh PayTypeSupportModel for the ids "33", "108", "137", "-2" and "8". Any exception inside that try block is rethrown as new RuntimeException(e), and callback.onSuccess is never reached. A failure of the request itself is forwarded to callback.onFailed with nothing recorded.

The weakness is in what happens when parsing fails. The wrapped exception carries only the cause. A ClassCastException at least names the offending class. A NullPointerException from a null payments list looks exactly like one from a payment whose payId is null, and nothing says at which position the loop stopped. The method also builds a payIds array of every id it reads and then never uses it. That is the obvious record of what the server sent, and it never reaches anyone. Ids outside the five known ones fall through the if/else chain with no branch at all. From the outside, a new channel id the server starts sending looks exactly like a server that sends nothing.

I use java.util.logging. The file has no logger today, and the standard library is the only dependency I can add without pulling in anything new. A single static Logger named after the class covers every method. I need imports for Logger, Level and Arrays, the last one to print the ids.

For the parser, payIds moves out of the try block and starts as null, and a new position counter starts at -1. The loop sets position to i before it touches the payment. The catch can then report three things before it rethrows: the runtime type of result, the position that failed, and the ids read so far. A small describeType helper turns a null result into the text "null" instead of throwing inside the catch. The rethrow stays new RuntimeException(e), so the exception type, its message and its cause are what callers get today. The comment in the try block says the catch rethrows; I amend it to say the catch logs and then rethrows, so it stays true.

Two examples show the difference. Suppose the payments list is null. Today the caller sees a RuntimeException wrapping an NPE and nothing else. With the change, a SEVERE record reads "result type=" with the Result class name, "failing position=-1" and "payIds read=null", which points straight at the list and away from any entry. Now take payments with ids "33" and then a null id. Today the same bare wrapped NPE appears. With the change the record shows failing position=1 and payIds read=[33, null], because the assignment to payIds[i] happens before the equals call that throws.

Unrecognised ids get an else branch at FINE level that names the id and its position. FINE rather than WARNING fits here, because the server may legitimately list channels this SDK does not support. A null payId never reaches that branch, since the equals chain throws first and the catch reports it instead. After a successful parse, one FINE record prints the full id array next to all seven flags. Take payments "33", "137", "999": the flags today are isAliPayEnable and isWeiXinEnable, and that stays so. The new lines add a record saying "999" at position 2 was ignored, plus a summary with payIds=[33, 137, 999], aliPay=true and weiXin=true. The summary sits behind an isLoggable check so the long concatenation is not built when FINE is off.

I considered logging inside the wrapped onSuccess in getPayTypes instead. I rejected that. The parse step is where the detail lives, and logging outside it would only repeat the result type. The wrapped onFailed does get a WARNING line with the status before it forwards the error. VipAPIStatus probably has a useful string form, but string concatenation is safe even if error is null.

weixinPay and aliPay each force AQueryCallbackUtil.skipSmartRoute to true and then put back the saved value. Because that field is shared and static, a FINE line in each method records the value it overrides. Anyone tracing routing oddities can then see that a pay call changed it. The flag handling itself stays exactly as it is. getBankList passes the caller's callback straight through. I leave it alone rather than wrap it, so the object the helper receives stays the one the caller passed.

The edge cases I need to think about are these. describeType must handle null. Arrays.toString must handle a null array, which it does by returning "null". Position stays -1 when the cast or list.size() fails. onGetPayTypesSuccess is protected, so a subclass that overrides it would not get these records. That is acceptable, because a subclass owns its own parsing. The Logger is static and final, so nothing about constructing PayManager changes, and the factory that returns new PayManager() keeps working unchanged.

A test should attach a handler to the class logger at FINE. It should feed a Result with a null payments list and check that a RuntimeException still escapes, that onSuccess is not called, and that the SEVERE record contains "failing position=-1". Feeding ids "33", "137" and "999" should produce the two enabled flags in the callback model, an ignored-id record for "999" and a summary that lists all three ids.

@@ -21,13 +21,18 @@
 import com.synerel.sdk.pay.model.response.GetPayTypeResponse;
 import com.synerel.sdk.pay.model.response.WeixinPayResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * manager for network request.
  *
  */
 public class PayManager {
+
+    private static final Logger LOG = Logger.getLogger(PayManager.class.getName());
 
     /**
      * http 请求获取支付方式（如：是否显示微信支付等）
@@ -46,6 +51,7 @@
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                LOG.warning("getPayTypes: request failed, status=" + error);
                 callback.onFailed(error);
             }
         });
@@ -62,15 +68,19 @@
         // Every flag starts false, so a payment id not matched below simply leaves its channel
         // disabled.
         PayTypeSupportModel supportModel = new PayTypeSupportModel();
+        // Kept outside the try block so a parsing failure can report how far it got.
+        String[] payIds = null;
+        int position = -1;
         try {
             GetPayTypeResponse.Result payTypeResultModel = (GetPayTypeResponse.Result) result;
             List<GetPayTypeResponse.Payment> list = payTypeResultModel.payments;
             // A null payments list, a payment with a null payId, or a result that is not a
-            // GetPayTypeResponse.Result throws inside the try block. The catch rethrows it as a
-            // RuntimeException, so callback.onSuccess is not reached in those cases.
+            // GetPayTypeResponse.Result throws inside the try block. The catch logs it and rethrows
+            // it as a RuntimeException, so callback.onSuccess is not reached in those cases.
             int listSize = list.size();
-            String[] payIds = new String[listSize];
+            payIds = new String[listSize];
             for (int i = 0; i < listSize; i++) {
+                position = i;
                 GetPayTypeResponse.Payment p = list.get(i);
                 payIds[i] = p.payId;
                 if (p.payId.equals("33")) {
@@ -94,12 +104,36 @@
                         supportModel.isCODCashEnable = true;
                     }
 
+                } else {
+                    LOG.fine("getPayTypes: ignoring unrecognised payId " + p.payId + " at position " + i);
                 }
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "getPayTypes: cannot parse pay types, result type=" + describeType(result)
+                    + ", failing position=" + position + ", payIds read=" + Arrays.toString(payIds), e);
             throw new RuntimeException(e);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPayTypes: payIds=" + Arrays.toString(payIds)
+                    + " aliPay=" + supportModel.isAliPayEnable
+                    + " aliPaySDK=" + supportModel.isAliPaySDKEnable
+                    + " weiXin=" + supportModel.isWeiXinEnable
+                    + " card=" + supportModel.isCardEnable
+                    + " cod=" + supportModel.isCODEnable
+                    + " codPos=" + supportModel.isCODPosEnable
+                    + " codCash=" + supportModel.isCODCashEnable);
+        }
         callback.onSuccess(supportModel);
+    }
+
+    /**
+     * Names the runtime type of a response object for diagnostics.
+     *
+     * @param value
+     * @return the class name, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -123,6 +157,7 @@
         // The flag is forced on for this call only, then put back to the value saved in before, so
         // other requests keep their own setting.
         AQueryCallbackUtil.skipSmartRoute = true;
+        LOG.fine("weixinPay: forcing skipSmartRoute=true for this request (previous value " + before + ")");
         AQueryCallbackUtil.commonGet(PayApi.getPayUrl(), request, WeixinPayResponse.class, callBack);
         AQueryCallbackUtil.skipSmartRoute = before;
     }
@@ -136,6 +171,7 @@
     public void aliPay(PayRequest request, VipAPICallback callBack) {
         boolean before = AQueryCallbackUtil.skipSmartRoute;
         AQueryCallbackUtil.skipSmartRoute = true;
+        LOG.fine("aliPay: forcing skipSmartRoute=true for this request (previous value " + before + ")");
         AQueryCallbackUtil.commonGet(PayApi.getPayUrl(), request, AlipayResponse.class, callBack);
         AQueryCallbackUtil.skipSmartRoute = before;
     }
